The comment panel under an article row can be opened or closed with a long press, but that choice does not last. As soon as the row scrolls away and back, or the list rebinds it for any reason, the panel returns to its default: open when the article has a comment, closed when it has none. A user who hides a long comment finds it open again, and one who opens an empty panel to write a note finds it closed. Each article should keep the panel state the user last chose for as long as the app runs, and fall back to today's default otherwise.

Right now the panel's visibility is decided in two places. In `bindTitular` it comes purely from the opinion: if `getoOpinion().getsComentarios()` equals the empty string, `llBotones` goes to `View.GONE`, otherwise to `View.VISIBLE`. In `onLongClick` the comment label is reloaded from the opinion and the panel flips to the opposite of whatever it shows. Nothing records that flip anywhere.

The adapter creates these holders in `onCreateViewHolder` and calls `holder.bindTitular(lstObjetos.get(position))` for each position, so a holder that scrolls off screen is reused for another article and the original article is bound again later in some holder. Every such bind runs the empty-comment test again and overwrites the user's long-press choice. The state lives only in the view, and views are recycled, so this is the cause.

Two concrete cases show the effect. Take an article whose opinion holds "nota". Today the bind opens the panel, a long press closes it, and after scrolling away and back the bind opens it again. Take an article with an empty comment: the bind closes the panel, a long press opens it, and the next bind closes it again. After the change the first article's panel comes back closed and the second's comes back open, and articles nobody long-pressed behave exactly as today.

The selection highlight does not have this problem, because `onClick` stores the flag on the article with `setbSeleccionado` and `mColorSeleccion` reads it back on bind. The obvious parallel is a similar flag on the article object. But the article type is defined elsewhere and is probably filled from stored data and shared with other screens; giving it a view-only field for one row layout is a wider change than this needs. The opinion is also the wrong place, since `modOpinion.mGuardar` persists it, and a UI toggle should not become saved data.

So I keep the choice inside this holder class, in a static map shared by all holders, keyed by the article. The key has to tell apart the rows this layout can show. The bind already uses the abbreviation, the id, the section (`getsApartado`), the paragraph number and the reference flag to build the heading and the reference label. Joined with a separator, they distinguish a top-level article from its paragraphs and from reference rows that share a paragraph number. String concatenation accepts whatever types those getters return, which matters because `getsId` is already only used that way.

Only choices that differ from the default are stored. When a long press leaves the panel in the state the empty-comment rule would give anyway, the entry is removed instead of written. Most articles therefore never appear in the map, and a user who toggles twice leaves no trace. Even so, a long reading session could touch many articles, so I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the map passes a fixed cap of 500. Losing an old entry only means that article falls back to the default, which is today's behaviour.

The map is plain, not synchronized. Binding and touch callbacks of a RecyclerView run on the main thread, and nothing else in the class touches the panel, so no locking is needed. Static state outlives any single adapter, and that is intended: reopening the same article list should keep the user's choices. The entries also survive a rebind with a different search, because the key does not depend on the search terms.

On bind, the holder looks up the current article's key. If a choice exists, it wins. If not, the empty-comment rule decides as before. The lookup happens after `this.oObjeto` is assigned at the top of `bindTitular`, so it always reads the article being bound, not the holder's previous one. A failure here lands in the existing catch that calls `mMensaje`, just like the other steps of the bind.

In `onLongClick` I compute the new state once, as the opposite of the current visibility, apply it, and record it. The existing reload of `lblMiComentario` stays in front, and the method still returns true so the release does not also toggle selection. The comment about consuming the long press stays accurate.

One subtle case is a comment that changes after the choice was stored. Say the user opens an empty panel, then writes a note through the comment dialog. The stored value says open, and the default is now open too, so the entry is redundant but harmless. If the user later closes it, the comparison against the new default stores closed. The reverse case also works: a stored closed state on an article whose comment is then deleted simply matches the new default. Comparing at toggle time rather than at bind time keeps this consistent without knowing when the dialog saves.

The read toggle in `onClick`, the store gates for the read mark, comment, lens and transitory actions, and the limit check on new comments all stay untouched. They neither read nor set the panel's visibility. The class header describes the holder's behaviour, so it gains a sentence saying the long-press panel state is remembered per article. No caller has to change: the constructor and `bindTitular` keep their signatures, and the adapter keeps creating and binding holders as it does now.

I could also add a public method for clearing the map, for example when the user starts over. Nothing needs it yet, and a stale entry only affects one panel's starting state, so I leave it out rather than add an entry point nobody calls.

A test should bind an article with a non-empty comment, long-press, bind a different article into the same holder, bind the first again, and expect `llBotones` to be GONE. The mirror case uses an empty comment and expects VISIBLE after the round trip. A third case long-presses twice and checks that the map has no entry and that the bind follows the default. A fourth fills more than 500 distinct articles and checks that the earliest falls back to the default. Two paragraphs of the same article with different `getiParrafo` values should keep independent states.

@@ -5,7 +5,8 @@
  * addEventos then registers this holder on the row and its controls, so it must run second.
  * bindTitular stores the article that every handler reads. Taps are routed by view id, and the
  * read mark, comment, reference and description actions each check ModTienda and otherwise open
- * FDAdquirirFuncion for that store item.
+ * FDAdquirirFuncion for that store item. The comment panel opened or closed by a long press is
+ * remembered per article, so recycling the row and binding the article again keeps that choice.
  */
 package top.selvizo.libro.activity.fragmento.lista.adapter.holder;
 
@@ -29,6 +30,9 @@
 import top.selvizo.libro.modelo.ModTienda;
 import top.selvizo.libro.objeto.ObjArticulo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HArticuloDetalle extends HItem implements  View.OnLongClickListener {
 
     private static final String TAG = "HArticuloDetalle";
@@ -41,6 +45,22 @@
     private static final int OBJETO_LUPA = 7003;
     private static final int OBJETO_MARCA = 7006;
     private static final int OBJETO_TRANSITORIO = 7019;
+    /**
+     * Upper bound for mapPaneles; past it the least recently used choice is dropped and that
+     * article falls back to the default panel state.
+     */
+    private static final int MAX_PANELES = 500;
+    /**
+     * Panel states chosen by long press, keyed by mClavePanel and shared by every holder. Only
+     * choices that differ from the default (open when the opinion has a comment) are kept. Read
+     * and written on the main thread only.
+     */
+    private static final Map<String, Boolean> mapPaneles = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_PANELES;
+        }
+    };
     private RelativeLayout rlArticulo;
     private TextView lblReferencia;
     private TextView lblMiComentario;
@@ -170,10 +190,9 @@
             else
                 lblDescripcion.setVisibility(View.VISIBLE);
 
-            if (this.oObjeto.getoOpinion().getsComentarios().equals(""))
-                llBotones.setVisibility(View.GONE);
-            else
-                llBotones.setVisibility(View.VISIBLE);
+            // A panel the user opened or closed with a long press keeps that state; otherwise it
+            // opens only when the opinion has a comment.
+            mAplicarPanel();
 
             // The reference label shows on top-level articles (paragraph 0 or less) and on
             // reference rows; plain paragraphs hide it, so their lens tap cannot be reached.
@@ -256,9 +275,51 @@
         // Reloads the comment label from the opinion before toggling the panel, so the panel shows
         // the stored comment rather than the text set at bind time.
         lblMiComentario.setText(oObjeto.getoOpinion().getsComentarios());
-        llBotones.setVisibility(llBotones.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean bAbierto = llBotones.getVisibility() != View.VISIBLE;
+        llBotones.setVisibility(bAbierto ? View.VISIBLE : View.GONE);
+        // The choice is kept per article so that scrolling the row away and back, which binds it
+        // again, shows the panel the way the user left it.
+        mRecordarPanel(bAbierto);
         // True consumes the long press, so the click handler does not also run on release and
         // toggle selection.
         return true;
     }
+
+    /**
+     * Key of an article in mapPaneles. The abbreviation, id, section, paragraph and reference flag
+     * together tell apart a top-level article, its paragraphs and reference rows.
+     */
+    private static String mClavePanel(ObjArticulo oArticulo) {
+        return oArticulo.getsAbreviacion() + "|" + oArticulo.getsId() + "|" + oArticulo.getsApartado()
+                + "|" + oArticulo.getiParrafo() + "|" + oArticulo.isbReferencia();
+    }
+
+    /**
+     * Default panel state when the user has made no choice: open only when the opinion has text.
+     */
+    private boolean isPanelPorDefecto() {
+        return !oObjeto.getoOpinion().getsComentarios().equals("");
+    }
+
+    /**
+     * Shows or hides the panel for the bound article, preferring the remembered choice over the
+     * default.
+     */
+    private void mAplicarPanel() {
+        Boolean bGuardado = mapPaneles.get(mClavePanel(oObjeto));
+        boolean bAbierto = bGuardado != null ? bGuardado : isPanelPorDefecto();
+        llBotones.setVisibility(bAbierto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the panel state for the bound article, or forgets it when it matches the default, so
+     * the map only holds real departures from the default.
+     */
+    private void mRecordarPanel(boolean bAbierto) {
+        String sClave = mClavePanel(oObjeto);
+        if (bAbierto == isPanelPorDefecto())
+            mapPaneles.remove(sClave);
+        else
+            mapPaneles.put(sClave, bAbierto);
+    }
 }
